The clear icon in EditTextWithDel empties the field on any release within 55 pixels of the right edge, wherever the touch began and however far above or below the field it ended. A selection drag that finishes there wipes the user's text, while on dense screens the area is too narrow to hit reliably. Clearing should need one finger pressed and released on the icon, with small wobbles tolerated; sliding off, a second finger or a cancelled touch should abandon it. The touch area should follow the icon and be at least 48dp wide, and the icon should dim while pressed.

The present touch handler looks at a single moment. When the right-hand drawable is set and the action is ACTION_UP, it compares the x position with getWidth() - 55 and calls setText("") if the release lies beyond that. It never considers where the touch went down, and it never reads y at all. So the condition for destroying the user's text is really "a finger left the screen somewhere in the right-hand strip", which is much looser than "the user tapped the icon".

The easiest way to trip over this is an ordinary drag. Take a focused field 900 pixels wide, holding text, where the user presses at x = 200 and drags right to select, letting go at x = 880. The present test is 880 > 845, so the field is emptied at the very moment the selection is finished. Because a view keeps receiving the events of a touch that began in it, the same happens if the finger has wandered far below the field before lifting, as long as x is still large enough.

The second weakness is the number itself. 55 is raw pixels, so its physical size shrinks as density grows. On a screen of density 3 it comes to a little over 18dp, well under the 48dp that the platform recommends for a touch target. With the same 900 pixel field, a tap at x = 800 gives 800 > 845, which is false, and nothing is cleared even though that point may well be on a large icon. The strip also ignores the field's right padding and the drawable's width, so it can miss part of what is drawn.

I want the clear action to be a proper press: armed on ACTION_DOWN if the touch lands on the icon, dropped if the finger leaves, and carried out on ACTION_UP only if it is still armed. A boolean holds that state. The lighter alternative is to remember the down position and compare it at release, but that would let a finger travel across the whole field and come back, and it would give me nothing to hang visual feedback on. A separate touch listener is also possible, but a caller setting its own listener would silently disable clearing, so the logic stays in onTouchEvent.

For the touch area I use getCompoundPaddingRight(), which already adds up the right padding, the drawable padding and the width of the right-hand drawable, and I take the larger of that and 48dp converted to pixels. In the 900 pixel example at density 3 the minimum is 144 pixels, so the area begins at 756 or further left if the icon needs more room. The tap at 800 now clears, and the drag from 200 to 880 does not, because the press was never armed. At density 1 the minimum is 48 pixels, slightly less than today's 55, which I accept in exchange for a rule that means the same thing on every screen.

A strict boundary would make the gesture brittle, since fingers shift a few pixels between down and up. The down event therefore has to be on the area itself, while later events are checked with the platform's scaled touch slop added on all four sides. That is the tolerance ordinary buttons use. Once the finger goes beyond it the press is gone for good, and sliding back does not arm it again.

Two other events should end a press. ACTION_CANCEL arrives when, for example, a scrolling parent takes over the touch, and that must never clear anything. ACTION_POINTER_DOWN means a second finger has landed; after that, getX() without an index may come to refer to a different finger, so giving up the press is the safe reading. Both simply release the armed state, and I switch on getActionMasked() so the pointer case is recognised.

The icon can also vanish in the middle of a press, if the text is emptied by code or focus moves away. updateClearDrawable is where that is decided, so it releases the press whenever the field is unfocused or empty. Without this, text set again before the finger lifts could be wiped by a press aimed at an icon that had gone away in between. The call is harmless during the superclass constructor, because focused is still false then, length() is not reached, and releasing an unarmed press returns before it touches the drawable.

While armed, the icon is drawn at reduced alpha, so the user can see that sliding away will call the action off. Drawables loaded from one resource share state, so I call mutate() before changing the alpha; otherwise another field on the screen using the same icon could dim as well. Doing that at the point of change, and not at load time, also covers a subclass that assigns a different clearDrawable.

The slop and the minimum width are computed in init, next to where the drawable is loaded. SearchEditTextWithDel overrides init and calls super.init(), so it receives these values with no change on its side. Events still go on to super in every case, so cursor placement and focus work from the same stream as today. A first tap on an unfocused field does not arm anything, because no icon is shown at that point.

Tests should pin down the gesture and not the pixel arithmetic alone: down and up on the icon clears; down in the text and up on the icon leaves the text alone; down on the icon and release far below leaves it alone; leaving and returning leaves it alone; cancel and a second finger do too, and the alpha is back to full after each. One more case at density 3 with a narrow icon should confirm that a tap 100 pixels from the right edge clears, since the present 55 pixel strip misses it.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon at the right end of an EditText only while the field has focus and holds
- * text, and empties the field when a touch is released near the right edge. The focus listener set
+ * text, and empties the field when a touch both starts and ends on that icon. The focus listener set
  * in init records focus, and onTextChanged re-runs the same visibility check.
  */
 package com.raltanor.common.view;
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.raltanor.headportrait.R;
@@ -19,6 +20,16 @@
     public boolean focused;
     public Context context;
     public Drawable clearDrawable;
+
+    /** Smallest width of the icon's touch area, in dp. */
+    private static final int MIN_CLEAR_REACH_DP = 48;
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    // True from a touch down on the icon until it is released, leaves the icon or is cancelled.
+    private boolean clearPressed;
+    private int minClearReach;
+    private int touchSlop;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,9 @@
 
     public void init() {
         clearDrawable = context.getResources().getDrawable(R.drawable.edit_text_clear);
+        float density = context.getResources().getDisplayMetrics().density;
+        minClearReach = Math.round(MIN_CLEAR_REACH_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupFocusListener();
         // focused starts false, so the field begins with no right-hand drawable.
         updateClearDrawable();
@@ -56,6 +70,10 @@
      * Called from init, on focus change and on each text change.
      */
     public void updateClearDrawable(){
+        // The icon is about to go away, so a press that began on it must not clear later text.
+        if (!focused || length() < 1) {
+            setClearPressed(false);
+        }
         // Example: focused with "ab" shows the icon; focused and empty, or unfocused with any
         // text, shows none. This also clears the left, top and bottom drawables.
         if (focused) {
@@ -83,18 +101,62 @@
         updateClearDrawable();
     }
 
+    /**
+     * Arms or releases the clear press, and dims the icon while it is armed.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            // mutate() keeps the dimming away from other fields that load the same icon.
+            clearDrawable.mutate().setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the shown icon's touch area, widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (clearDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The compound padding spans the right padding, the drawable padding and the icon.
+        int reach = Math.max(getCompoundPaddingRight(), minClearReach);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - reach - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击右侧清除区域时清空文本
-        if (clearDrawable != null && getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A touch release within 55 px of the right edge clears the text while the icon is
-                // shown. For example, at width 400 any x above 345 clears.
-                if ((int) event.getX() > getWidth() - 55) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not arm the press again.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
 
         // The event always reaches super, so cursor placement and focus still happen on the same
